The ad display fields come out empty or null even when the ad carries usable text. The package metadata wins whenever it exists, so an empty or missing package name or description hides the material's value. With a video, an empty package title is returned as is. Without one, only the first material title is used, even if it is blank. getName, getTitle, getShortText, getLabel and getEndpoint can also return null. Each string field should fall back value by value to the first non-empty source, and these methods should never return null.

The helper reads display strings out of an AdData for the ad views. Its header comment promises an empty string instead of a throw when the AdData is null. Once the AdData exists, though, the choice between package metadata and material is made on whether the object exists, not on whether the field holds anything. getName returns adData.getPackageMeta().getName() as soon as the package metadata is non-null. The comment above that line even says this happens when the name is null or empty. getLabel and getShortText do the same with getDescription.

getTitle has its own version of the problem. With a non-empty video on the package metadata it returns packageMeta.getTitle() unconditionally, and the comment says material titles are not consulted. Without a video it returns getTitles().get(0), so a blank first entry wins over a real second one. The view that calls setAdTitle(getTitle(adData)) therefore shows an empty title for ads that do have one.

The second weakness is null leaking out. getShortText starts with text = "", but it then overwrites text with whatever the description getter returns. When that is null, TextUtils.isEmpty stops the truncation and null is returned. getLabel, getName and getTitle pass nulls through the same way. getEndpoint returns whichever endpoint isAlternate selects, null included. So the "empty string instead of throwing" promise only holds for a null AdData, and callers still have to guard.

I want one rule for all the string getters. Take the package value if it is non-empty, otherwise the material value, otherwise "". The cleanest way to express that here is a private varargs helper, firstNonEmpty, that walks its arguments with TextUtils.isEmpty and returns "" when nothing qualifies. TextUtils is already imported and used throughout, so no new dependency is needed. With that helper, getName collapses to reading both candidates, each guarded by its own null check, and passing them in order.

For descriptions I add a private getDescription(AdData) that does the same for getDescription on both sources. getLabel becomes a straight call to it. getShortText calls it and truncates. That also removes the duplicated source-order logic the getLabel comment pointed at. The comment "same source order as getShortText but untruncated" stays true, because both now go through the same method.

I also considered chaining ternaries inline in each method. That would keep four near-identical blocks. The getLabel and getShortText pair already repeats the same source-order logic, so shared helpers are easier to keep honest.

For titles I add getFirstMaterialTitle, which iterates the material's title list and returns the first non-empty entry, or "". It returns "" when the AdData, the material or the list is null. getTitle keeps the video check exactly as it is, because that check decides whether the package title is authoritative at all. With a video, it returns firstNonEmpty(packageMeta.getTitle(), getFirstMaterialTitle(adData)). Without one, it returns getFirstMaterialTitle(adData). The old "returned as is, even when empty" comment becomes false, so I rewrite it to describe the fallback.

getEndpoint keeps its isAlternate choice. Falling back from one endpoint to the other would change which server URL a click goes to. That is a behavioural decision this task does not ask for. I only wrap the chosen value in firstNonEmpty so a null becomes "". The same value goes out whenever one is present.

Concrete cases make the difference clear. Take an ad whose package metadata has a null description and whose material description is "abcdefghijkl". Today getShortText returns null and getLabel returns null. Afterwards getShortText returns "abcdefghij..." and getLabel returns "abcdefghijkl". Take another ad without a video whose material titles are "" and "Sale". Today getTitle returns "", and afterwards it returns "Sale". With a video and a null package title, today's result is null; afterwards it is "Sale" from the material list.

Truncation stays as it is. The limit is still 10 characters, the suffix is still "...", and a text of exactly 10 characters is kept whole. Because getDescription never returns null, the isEmpty guard before the length check is no longer needed, and a plain length() > 10 check suffices. The example comment must change: it says a null text is "returned as it came", which stops being true. It should say a missing description yields "".

The header comment at the top of the class also needs updating. It should say that the string methods never return null and that the fallback happens field by field. It should also say that getTitle falls back to the material titles when the package title is empty.

Edge cases I keep in mind: a package metadata object with every field empty should behave like no package metadata at all. A material with a null titles list must not throw. A titles list of only empty strings must give "". A null AdData still gives "" from every string getter, since each helper checks for it. getSummary delegates elsewhere, and I leave it alone.

For callers, the visible effect is that fields which used to come back null or empty now carry the material's value, and null is never returned from these getters. getType's results do not change, and the view that compares getType to 4 is unaffected. The title view simply receives a non-empty title in more cases.

Tests should pin the fallbacks. An empty package name falls back to the material name, and a null package description falls back to the material description. getShortText on a 12-character fallback description gives the truncated form. A title list with a blank first entry yields the second entry, with and without a video. A null endpoint gives "", and a null AdData gives "" everywhere.

@@ -1,8 +1,10 @@
 /*
  * Reads display fields from an AdData. Apart from getSummary, which delegates, each method returns
- * an empty string, -1 or false instead of throwing when the AdData is null. getName, getShortText
- * and getLabel prefer the package metadata and fall back to the material. getTitle and getType
- * first check for a non-empty video on the package metadata.
+ * an empty string, -1 or false instead of throwing when the AdData is null, and the string methods
+ * never return null. getName, getShortText and getLabel prefer the package metadata and fall back
+ * to the material field by field: a null or empty package value does not hide a usable material
+ * value. getTitle and getType first check for a non-empty video on the package metadata; getTitle
+ * then falls back to the first non-empty material title when the package title is empty.
  */
 package unnamed;
 
@@ -21,32 +23,24 @@
         }
 
         PackageMeta packageMeta = adData.getPackageMeta();
-        // With a video present, the package title is returned as is, even when empty, and material
-        // titles are not consulted.
+        // With a video present, the package title comes first; a null or empty one falls back to
+        // the first non-empty material title instead of being returned as is.
         if (packageMeta != null && !TextUtils.isEmpty(packageMeta.getVideo())) {
-            return packageMeta.getTitle();
-        } else if (adData.getMaterial() != null &&
-                adData.getMaterial().getTitles() != null &&
-                !adData.getMaterial().getTitles().isEmpty()) {
-            return adData.getMaterial().getTitles().get(0);
-        } else {
-            return "";
+            return firstNonEmpty(packageMeta.getTitle(), getFirstMaterialTitle(adData));
         }
+
+        return getFirstMaterialTitle(adData);
     }
 
     public static String getName(AdData adData) {
-        if (adData != null) {
-            // The package metadata wins whenever it exists, even if its name is null or empty.
-            if (adData.getPackageMeta() != null) {
-                return adData.getPackageMeta().getName();
-            }
-
-            if (adData.getMaterial() != null) {
-                return adData.getMaterial().getName();
-            }
+        if (adData == null) {
+            return "";
         }
 
-        return "";
+        // A package name that is null or empty no longer hides the material name.
+        String packageName = adData.getPackageMeta() != null ? adData.getPackageMeta().getName() : null;
+        String materialName = adData.getMaterial() != null ? adData.getMaterial().getName() : null;
+        return firstNonEmpty(packageName, materialName);
     }
 
     public static String getSummary(AdData adData) {
@@ -57,7 +51,8 @@
         if (adData != null && adData.getAppInfo() != null) {
             AppInfo appInfo = adData.getAppInfo();
             // isAlternate chooses which of the app info's two endpoints is returned.
-            return adData.isAlternate() ? appInfo.getAlternateEndpoint() : appInfo.getDefaultEndpoint();
+            // A missing endpoint is reported as "" rather than null.
+            return firstNonEmpty(adData.isAlternate() ? appInfo.getAlternateEndpoint() : appInfo.getDefaultEndpoint());
         }
 
         return "";
@@ -67,19 +62,11 @@
      * 描述文字，超过 10 个字符时截断并加 "..."
      */
     public static String getShortText(AdData adData) {
-        String text = "";
-        if (adData != null) {
-            if (adData.getPackageMeta() != null) {
-                text = adData.getPackageMeta().getDescription();
-            } else if (adData.getMaterial() != null) {
-                text = adData.getMaterial().getDescription();
-            }
-
-            // Example: the 12-character "abcdefghijkl" becomes "abcdefghij...", while a
-            // 10-character text is kept whole. A null or empty text is returned as it came.
-            if (!TextUtils.isEmpty(text) && text.length() > 10) {
-                text = text.substring(0, 10) + "...";
-            }
+        // Example: the 12-character "abcdefghijkl" becomes "abcdefghij...", while a 10-character
+        // text is kept whole. A missing description yields an empty string rather than null.
+        String text = getDescription(adData);
+        if (text.length() > 10) {
+            text = text.substring(0, 10) + "...";
         }
 
         return text;
@@ -115,18 +102,8 @@
     }
 
     public static String getLabel(AdData adData) {
-        if (adData != null) {
-            if (adData.getPackageMeta() != null) {
-                // Uses the same source order as getShortText but returns the text untruncated.
-                return adData.getPackageMeta().getDescription();
-            }
-
-            if (adData.getMaterial() != null) {
-                return adData.getMaterial().getDescription();
-            }
-        }
-
-        return "";
+        // Uses the same source order as getShortText but returns the text untruncated.
+        return getDescription(adData);
     }
 
     /**
@@ -143,4 +120,49 @@
             return status != 2 && status != 3 && status != 4;
         }
     }
+
+    /**
+     * 描述：优先包信息，为空时取素材，均为空时返回 ""
+     */
+    private static String getDescription(AdData adData) {
+        if (adData == null) {
+            return "";
+        }
+
+        String packageDescription = adData.getPackageMeta() != null ? adData.getPackageMeta().getDescription() : null;
+        String materialDescription = adData.getMaterial() != null ? adData.getMaterial().getDescription() : null;
+        return firstNonEmpty(packageDescription, materialDescription);
+    }
+
+    /**
+     * 素材标题列表中第一个非空标题，没有时返回 ""
+     */
+    private static String getFirstMaterialTitle(AdData adData) {
+        if (adData == null || adData.getMaterial() == null || adData.getMaterial().getTitles() == null) {
+            return "";
+        }
+
+        for (String title : adData.getMaterial().getTitles()) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 返回第一个非空字符串，全部为空时返回 ""
+     */
+    private static String firstNonEmpty(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return "";
+    }
 }
